Every caller of the failover manager has to write the same loop by hand: ask for the first host, try the work, mark the host down when it fails, ask for the next one, and decide when to give up. This is easy to get subtly wrong. A failure that has nothing to do with the host ends up taking a healthy host out of rotation, or the retry loop never stops. The manager should be able to run a piece of work against its hosts itself. It should use a bounded number of attempts and let the caller decide which failures count against a host. It should rethrow the last real failure when it gives up.

The interface today only hands out hosts and records their state. getFirst returns the host at the head of the list. getNext moves on, skipping hosts that are down. hostDown and hostUp change availability, and observers hear about the events. Nothing ties these together. A connector or function that wants failover behaviour has to wire the sequence itself. ModuleFunctions, for instance, just takes getFirst and uses it. The knowledge of how the pieces are meant to be combined lives only in callers, so each one reinvents it.

What is missing is the operation that the whole contract exists for: try this work, and if a host lets me down, fail over to the next one. I want it on the interface as default methods. They are built only on getFirst, getNext and hostDown, so DefaultFailoverManager and any other implementation get it for free without a single change. Making it abstract would break every existing implementation. Putting it in a separate helper class would hide it from the people who already hold a FailoverManager reference.

The work needs a shape that can throw checked exceptions, because real host calls throw IOException and similar. java.util.function.Function cannot do that. So I declare a small nested functional interface, HostAction, whose apply takes a host and returns a result while allowing any Exception. It is nested and therefore implicitly static, so it cannot see the outer T. I give it its own type parameters, H and R, and the execute methods bind H to the manager's T.

There are two entry points. The full one is execute(action, maxAttempts, hostFailure). The predicate decides whether an exception means the host is at fault. Without it, a validation error or a bad payload would mark a perfectly good host down and then be retried on every other host, draining the pool for nothing. When the predicate says no, the exception propagates immediately and no host state changes. The shorter execute(action, maxAttempts) treats every exception as a host failure, which matches what most hand-written loops do today.

The attempt bound is required, not inferred from the host count, because the interface exposes no way to count hosts. It also keeps a pathological manager that cycles forever from turning into an infinite loop. A value below 1 is a programming error and gets an IllegalArgumentException with the offending value. I also null-check the action and the predicate up front so the failure points at the caller, not somewhere inside the loop.

The loop starts from getFirst. After a host failure it calls hostDown on that host, remembers the exception, and only then asks getNext. Calling hostDown first matters: getNext skips down hosts, so it will not hand back the host that just failed. I skip the final getNext when the attempt budget is exhausted, so an operation that gives up does not move the manager's position for nothing. If getFirst or getNext returns null, the loop stops. When isExceptionOnNoHosts is set, the manager probably throws on its own instead of returning null, and that exception simply propagates out of execute unchanged.

When the loop ends without a result, the last host failure is rethrown as-is so the caller sees the real cause. If no attempt ran at all, because there was no host from the start, there is nothing to rethrow. In that case it throws IllegalStateException with "No failover host available". I do not call hostUp on success. Recovery of down hosts belongs to the FailoverTestingStrategy, and a success on a host that was never down would only generate noise for observers.

Two examples. Take three hosts A, B and C with maxAttempts 3, where A throws a connection exception and B succeeds. Today a caller needs its own loop to get B's result. With the new method, A is marked down and getNext yields B. B's result is returned after two attempts, and C is never touched. Now take the same hosts with maxAttempts 2, where A and B both fail. A and B are marked down, getNext is not called after the second failure, and B's exception is rethrown. If a predicate that rejects IllegalArgumentException is passed and A throws one, it propagates on the first attempt and A stays up.

The class comment has to mention that the manager can now run work against its hosts. The imports need java.util.Objects and java.util.function.Predicate. Neither close, start nor stop is affected, and every existing method keeps its signature, so the lifecycle calls made from FailoverConfig and the registry still compile and behave the same.

Tests should pin down several cases. The first host succeeding means no hostDown call. A host failure followed by success returns the second host's result and marks exactly one host down. Exhausting the attempts rethrows the last failure without an extra getNext. A rejected exception propagates with no state change. A null first host gives the IllegalStateException. A maxAttempts of 0 gives the IllegalArgumentException.

@@ -1,4 +1,7 @@
 package cz.evtelor.mule.ipm.api.failover;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.lifecycle.Startable;
@@ -6,9 +9,23 @@
 
 /**
  * Hands out hosts for failover and keeps track of which are down. It is AutoCloseable, Startable
- * and Stoppable, so it can follow the Mule lifecycle and be used in try-with-resources.
+ * and Stoppable, so it can follow the Mule lifecycle and be used in try-with-resources. It can also
+ * run a piece of work against its hosts, marking a failing host down and moving on to the next one.
  */
 public interface FailoverManager<T> extends AutoCloseable, Startable, Stoppable {
+
+    /**
+     * Work to run against a single host. Any exception it throws may be treated as a failure of that host.
+     *
+     * @param <H> host type
+     * @param <R> result type
+     */
+    @FunctionalInterface
+    interface HostAction<H, R> {
+
+        R apply(H host) throws Exception;
+
+    }
 
     /**
      * Return first host from list.
@@ -74,6 +91,58 @@
     void unregisterObserver(FailoverNotificationObserver<T> observer);
 
     /**
+     * Run the action against available hosts, treating every exception as a host failure.
+     * 
+     * @param action work to run against a host
+     * @param maxAttempts maximum number of hosts to try, at least 1
+     * @return result of the first successful attempt
+     * @throws Exception the last host failure when all attempts fail
+     */
+    default <R> R execute(final HostAction<T, R> action, final int maxAttempts) throws Exception {
+        return execute(action, maxAttempts, e -> true);
+    }
+
+    /**
+     * Run the action starting from the first host. When it throws an exception accepted by
+     * {@code hostFailure}, the host is set down and the next available host is tried. Other
+     * exceptions are rethrown immediately without changing any host state.
+     * 
+     * @param action work to run against a host
+     * @param maxAttempts maximum number of hosts to try, at least 1
+     * @param hostFailure decides whether an exception means the host has failed
+     * @return result of the first successful attempt
+     * @throws Exception the last host failure when all attempts fail
+     */
+    default <R> R execute(final HostAction<T, R> action, final int maxAttempts,
+            final Predicate<? super Exception> hostFailure) throws Exception {
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(hostFailure, "hostFailure");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        T host = getFirst();
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts && host != null; attempt++) {
+            try {
+                return action.apply(host);
+            } catch (final Exception e) {
+                if (!hostFailure.test(e)) {
+                    throw e;
+                }
+                hostDown(host);
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts) {
+                host = getNext();
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new IllegalStateException("No failover host available");
+    }
+
+    /**
      * Redeclared so every implementation must supply its own close; it may throw any exception.
      */
     @Override
